The video collection grid always lays out exactly two cells across the screen. The cell size is worked out once, when the adapter is created, from a hard-wired column count of two. On a wide screen, in landscape, or on any screen that wants three or more columns, the thumbnails come out at the wrong size, and they cannot be resized without building a new adapter. Callers should be able to choose the column count up front and change it later, for example after a rotation. Existing callers that pass no count must still get the same two-column cells as today.

Today the constructor computes a single `FrameLayout.LayoutParams` and never touches it again. The width it uses is the screen width less 10dp. That is divided by a literal 2 for the cell width, and the height follows at four fifths of that. `getView` then applies this same params object to both `ivPic` and `ivBlack` on every bind. The column count therefore lives only in the `width / 2` expression inside the constructor. Nothing outside the class can influence it, and nothing can change it after construction.

The need is a column count that the owner of the grid can set. Both the search screen and the collection fragment build the adapter with just a context and a list. Those two-argument calls have to keep producing the same cells. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a default of two. I keep that default as a named constant next to the fields instead of repeating the literal.

The sizing arithmetic moves into a private helper that reads `numColumns`. The constructor and the new `setNumColumns` method then share one formula. I could have simply recomputed inline in both places. But the arithmetic, including the order of the integer division and multiplication, has to match in both, and one helper guarantees that. The explanatory comment with the 1080px example moves onto the helper and now covers more than one column count.

I keep the evaluation order of the old expression exactly. The old code evaluates `width / 2 * 4 / 5` left to right, so it truncates once in the division by 2 and again in the division by 5. The new code computes `cellWidth = width / numColumns` and then `cellWidth * 4 / 5`, which is the same sequence. For a 1080px screen where 10dp is 30px, the old lines give 1050/2 = 525 wide and 2100/5 = 420 high. The new lines with the default of two give the same 525 by 420. With three columns they give 1050/3 = 350 wide and 1400/5 = 280 high. With four they give 262 wide and 1048/5 = 209 high, because the truncation happens where it did before.

For changing the count later, `setNumColumns` builds a fresh params object and calls `notifyDataSetChanged`. That makes the list rebind every visible cell. This fits the existing design well. The comment in `getView` already explains that the params are reapplied on every bind precisely because one shared object sizes every cell. Recycled rows therefore pick up the new object the next time they are bound, without any extra bookkeeping in the `ViewHolder`. I extend that comment to say that a recycled cell may still carry the size from an earlier column count, which is now a second reason the reapplication matters. The file header also says the constructor sizes a cell once, which stops being true, so I reword it to mention the column count and that it can be changed.

I replace the params object in `setNumColumns` rather than mutating its width and height fields. Cells that have not yet been rebound then keep a consistent old size until their turn comes, instead of sharing an object that changes underneath them mid-layout. If the new count equals the current one, the setter returns early, so it does not trigger a needless full redraw. That matters if a caller sets the count from something like `onConfigurationChanged` without checking first.

A count below 1 would make the division by `numColumns` throw an `ArithmeticException`, or produce nonsense. Both the new constructor and the setter reject such values with an `IllegalArgumentException` that names the value. The field comment documents that the count is always at least 1. The two-argument constructor always passes 2, so the check never fires for existing callers, and nothing they see changes.

One caveat is that the adapter only sizes cells. The grid widget that shows it, probably a `GridView` in both places that use this adapter, has its own column count, and the two must agree. The adapter cannot reach that widget, so I state the requirement in the javadoc of both the new constructor and the setter. I don't try to enforce it. The 10dp reserved from the screen width also stays fixed. With more columns there may be more gaps between cells than that margin anticipates. That is worth checking against the layout's spacing before a caller picks a large count, but changing the margin is outside this task.

A test should confirm that the two-argument constructor yields the same params as before for a known screen width: for 1080px with a 30px margin, that is 525 by 420. It should check that three columns give 350 by 280 and that `getNumColumns` reports the value passed in. It should also check that `setNumColumns` with a new value replaces the params and notifies observers, that calling it with the current value notifies nothing, and that 0 or a negative count throws from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds collected videos into grid cells holding a thumbnail, a same-sized overlay image and a
- * title. The constructor sizes a cell once from the screen width, and getView applies that shared
- * layout params object to both images on each bind. Row views are reused through the ViewHolder
- * kept in the tag.
+ * title. A cell is sized from the screen width and the column count, which defaults to two and
+ * can be changed later; getView applies that shared layout params object to both images on each
+ * bind. Row views are reused through the ViewHolder kept in the tag.
  */
 package com.bravavan.machine_master.adapter;
 
@@ -29,18 +29,32 @@
      * list redraws.
      */
     private List<VideoCollectResponse> videosList;
+    /** Column count used when a caller does not pass one. */
+    private static final int DEFAULT_COLUMNS = 2;
     private FrameLayout.LayoutParams layoutParams;
+    /** How many cells share the screen width; always at least 1. */
+    private int numColumns;
 
     public AdapterVideoCollection(Context context,
                                   List<VideoCollectResponse> videos) {
+        this(context, videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the cells out for numColumns columns, which
+     * has to match the column count of the grid showing this adapter.
+     */
+    public AdapterVideoCollection(Context context,
+                                  List<VideoCollectResponse> videos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.videosList = videos;
-        // Two columns across the screen width less 10dp, with a 5:4 shape. For 1080px where 10dp =
-        // 30px, 1050/2 = 525 wide and 525*4/5 = 420 high.
-        int width = Utils.getScreenWidth(context) - Utils.dp2px(context, 10);
-        layoutParams = new FrameLayout.LayoutParams(width / 2, width / 2 * 4
-                / 5);
+        this.numColumns = numColumns;
+        layoutParams = createLayoutParams();
     }
 
     @Override
@@ -56,6 +70,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Resizes the cells for a new column count, for example after a rotation, and redraws the
+     * list. The grid showing this adapter has to be given the same count.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        layoutParams = createLayoutParams();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +114,23 @@
         holder.tvTitle.setText(video.TITLE);
         Utils.showImage(context, video.IMG, R.drawable.no_banner, holder.ivPic);
         // Reapplied on every bind, because the same params object sizes every cell, whether
-        // recycled or new.
+        // recycled or new, and a recycled cell may still carry the size from an earlier column
+        // count.
         holder.ivPic.setLayoutParams(layoutParams);
         // The overlay gets the very same size, so it covers the thumbnail exactly.
         holder.ivBlack.setLayoutParams(layoutParams);
         return convertView;
+    }
+
+    /**
+     * numColumns columns across the screen width less 10dp, with a 5:4 shape. For 1080px where
+     * 10dp = 30px, two columns give 1050/2 = 525 wide and 525*4/5 = 420 high, three give 350 by
+     * 280.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int width = Utils.getScreenWidth(context) - Utils.dp2px(context, 10);
+        int cellWidth = width / numColumns;
+        return new FrameLayout.LayoutParams(cellWidth, cellWidth * 4 / 5);
     }
 
     class ViewHolder {
